The verse image always comes out in the single colour the card layout was designed with. People sharing several verses, or posting to places where that colour looks poor, have no way to vary the look of the picture. Give the card a handful of alternative colour schemes, each with text that stays readable on it, that can be cycled by tapping the card. The shared PNG should use whichever scheme is showing. The last choice should be remembered for the next share. Someone who never taps must still get exactly today's card.

Right now the screen takes the verse text and the optional reference and puts them into two TextViews inside the view with id share_card. The Share button draws that card into a bitmap and hands the PNG to a chooser. Nothing in the activity touches the card's background or the text colours, so the picture always looks however the layout defines it. There is also no way to interact with the card itself; it only displays. That is the gap: the output has one fixed look, and the only way to change it is to edit resources.

Tapping the card to move to the next scheme fits well, because the card is what the user is already looking at. It also needs no new widgets in the layout, which I would rather not reshape from code here. A spinner or a row of swatches would mean new layout ids that the activity can't assume exist. The schemes live as a small table of background and text colour pairs in hex strings, parsed with Color.parseColor. Each pair is chosen so the text reads on its background. The light cream option gets dark text and the rest get white.

The important constraint is that nothing changes for someone who never taps. So index 0 is not a colour from the table. It means "the layout's own look". Before applying anything, I capture the card's original background Drawable and the ColorStateLists of both TextViews. Going back to index 0 restores exactly those, and indices 1 to CARD_COLOURS.length pick table rows. Cycling wraps with modulo CARD_COLOURS.length + 1, so the user always comes round to the original design again. Restoring the Drawable rather than painting a colour keeps any rounded corners or padding the layout's background carries. For that I use ViewCompat.setBackground from androidx.core. The file already depends on androidx.core through FileProvider, and this avoids setBackground's API level.

To apply a scheme from both onCreate and the click handler, the card and the two TextViews have to outlive the local scope. So they become fields: card, textView and reference. The old local reference variable and the inline cast on share_text turn into field assignments. The later setText and setVisibility calls on reference keep working unchanged against the field. The share listener keeps reading card.getWidth() and card.getHeight() and calling card.draw(). Since View.draw paints the background too, the PNG automatically carries whatever scheme is on screen. No change to the share path is needed.

The choice is stored in a private SharedPreferences file under one int key and written with apply() on every tap. A saved index could end up out of range if the table ever shrinks. So on load any value below 0 or above CARD_COLOURS.length falls back to 0 instead of indexing past the array. The reference TextView may be GONE when the text already contains the reference. Setting its colour anyway is harmless and keeps applyColour free of that special case.

Take a first-time user with no saved value. getInt returns 0 and applyColour restores the captured defaults. That is the same background and text colours as today, so the shared PNG is identical to what the current code produces. After one tap, colour becomes 1, the card is painted #1A237E and both texts turn white. The preference now holds 1, and the next time the screen opens it starts from that scheme. From colour 5, the dark #212121 row, one more tap gives (5 + 1) % 6 = 0, and the layout's own look returns.

The callers build an Intent with the same extras as before: text, book, chap and verse. None of that handling changes, so they need no adjustment. The class comment describes what the screen shows and what Share does. It should also mention that tapping the card cycles the colour and that the choice is remembered, so I update it alongside the new fields.

A test should pin down a few things. With an empty preference file the card keeps its original background and text colours. Each tap advances the index and stores it, and the step after the last row returns to the defaults. A stored value of, say, 42 falls back to 0 rather than throwing. The bitmap produced by Share should have the chosen background colour at a corner pixel when a table scheme is active.

One thing still has to be checked: whether share_card sits inside something that also consumes clicks. It is probably a plain container, and in that case its own click listener receives the taps directly.

@@ -1,8 +1,11 @@
 package com.soltanex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import com.soltanex.nltbible.R;
 
@@ -20,8 +24,28 @@
 
 /**
  * Shows "text" (after its 2-character prefix) on a coloured card with its reference "book" "chap":"verse"; Share draws the card into a PNG in the cache folder and sends it.
+ * Tapping the card cycles its colour (the layout's own first), and the choice is remembered for the next share.
  */
 public class DefaultImageShareActivity extends AppCompatActivity {
+
+    private static final String PREFS = "image_share";
+    private static final String KEY_COLOUR = "card_colour";
+    // Card colours after the layout's own one, with the text colour that reads on each.
+    private static final String[][] CARD_COLOURS = {
+            {"#1A237E", "#FFFFFF"},
+            {"#004D40", "#FFFFFF"},
+            {"#B71C1C", "#FFFFFF"},
+            {"#FFF8E1", "#212121"},
+            {"#212121", "#FFFFFF"}
+    };
+
+    private View card;
+    private TextView textView;
+    private TextView reference;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultReferenceColors;
+    private int colour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +57,11 @@
         text = text.length() > 2 ? text.substring(2) : "";
         // The reader's text carries <br>/<b> tags, the others plain line breaks.
         String shown = Html.fromHtml(text.replace("\n", "<br>")).toString().trim();
-        ((TextView) findViewById(R.id.share_text)).setText(shown);
+        textView = (TextView) findViewById(R.id.share_text);
+        textView.setText(shown);
 
         // The reference line, unless the text already holds it (the reader and word search put it in).
-        TextView reference = (TextView) findViewById(R.id.share_reference);
+        reference = (TextView) findViewById(R.id.share_reference);
         int book = extras.getInt("book", 0);
         String ref = book > 0 ? getResources().getStringArray(R.array.Book)[book - 1] + " "
                 + extras.getInt("chap") + ":" + extras.getInt("verse") : "";
@@ -46,7 +71,23 @@
             reference.setVisibility(View.GONE);
         }
 
-        final View card = findViewById(R.id.share_card);
+        card = findViewById(R.id.share_card);
+        defaultBackground = card.getBackground();
+        defaultTextColors = textView.getTextColors();
+        defaultReferenceColors = reference.getTextColors();
+        colour = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_COLOUR, 0);
+        if (colour < 0 || colour > CARD_COLOURS.length) {
+            colour = 0;
+        }
+        applyColour();
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colour = (colour + 1) % (CARD_COLOURS.length + 1);
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_COLOUR, colour).apply();
+                applyColour();
+            }
+        });
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +112,19 @@
             }
         });
     }
+
+    // Colour 0 is the layout's own background and text colours; the others come from CARD_COLOURS.
+    private void applyColour() {
+        if (colour == 0) {
+            ViewCompat.setBackground(card, defaultBackground);
+            textView.setTextColor(defaultTextColors);
+            reference.setTextColor(defaultReferenceColors);
+        } else {
+            String[] scheme = CARD_COLOURS[colour - 1];
+            card.setBackgroundColor(Color.parseColor(scheme[0]));
+            int text = Color.parseColor(scheme[1]);
+            textView.setTextColor(text);
+            reference.setTextColor(text);
+        }
+    }
 }
